The list of horoscope sign details carries more machinery than a display-only list needs. Every row registers for taps and then does nothing with them, so rows present themselves as tappable without reason. The activity is stored in the adapter and again in each row, yet neither copy is ever used, and filling a row looks up the same model repeatedly. Simplify this so that the row code says only what it does. Rows should no longer register for taps. Titles, descriptions and icons must stay the same, and existing code that creates the adapter must keep compiling.

The adapter shows one title, one description and one icon per row, but much of its code serves something else. ViewHolder implements View.OnClickListener, its constructor calls v.setOnClickListener(this), and onClick has an empty body. The Activity given to the adapter is stored in a field whose only use is to be handed on to each ViewHolder, which stores it in its own private field and never reads it. A reader has to follow that chain to the end to learn that it leads nowhere.

The listener is not quite free of effect, and that deserves care. On Android, setOnClickListener makes a view clickable if it is not already, so today a row accepts the tap, runs an empty method and can be offered by accessibility services as something to activate. That is a promise the row does not keep. Dropping the listener is therefore a small visible difference as well as a tidy-up, and it is the one I want. I considered calling setClickable(true) to preserve the old state exactly, but that would keep the misleading part and lose only the harmless part. If the row layout declares itself clickable, that still applies; I should check items_horoscope_particular for it.

Once the holder no longer takes the activity, the adapter's own field has no reader either, so both can go. The adapter's constructor parameter is another matter. HoroscopeParticularSign creates the adapter with models and activity, so removing the parameter would break that call for no gain in behaviour. I keep the signature and say in a comment that the argument is accepted but not kept. A second constructor without the activity would be another option, but two ways to build the same adapter is the opposite of simplifying.

The binding code has a smaller awkwardness. onBindViewHolder calls models.get(position) three times, once for each view, and reaches into the holder's fields, including the private title. The holder already finds those three views, so it is the natural place to fill them. I give it a private bind method that takes a HoroscopeParticularSignModel, and the adapter's part shrinks to picking the model for the position. A local variable in onBindViewHolder would also remove the repeated lookup, but it would leave the knowledge of the row split across two classes. The remark that getIconId must be a drawable resource id moves along with the setImageResource call it explains.

With the activity and the listener gone, nothing in ViewHolder refers to the enclosing adapter, so it can be a static nested class and stop carrying a hidden reference to it. Its constructor then takes only the view. That constructor is public, so in principle other code could call it, but as an inner class it needed an adapter instance to be created at all, and holders are probably made only in onCreateViewHolder. A search for other uses is still worthwhile before merging. The description and iconIV fields stay public under the same names. The models field becomes final because the constructor is its only sensible place of assignment, and the qualified HoroscopeParticularSignAdapter.ViewHolder in onCreateViewHolder shortens to the name onBindViewHolder already uses.

Take a list whose second model has the title "Love", the description "A calm week" and some valid icon id. At position 1 the present lines call models.get(1) three times and set those three values on the row. The new lines call models.get(1) once, pass the model to bind, and set the same three values on the same views in the same order: description, title, icon. The text and image on screen are identical.

Now tap that row, assuming its layout does not make it clickable. At present isClickable() on the row view is true, the click reaches onClick, and nothing follows. Afterwards isClickable() is false and no click is dispatched to the row. Either way nothing opens or changes, but the row no longer claims that something might.

The edge cases stay where they are. A position outside the list fails in models.get exactly as before, only from a single call. A null activity is accepted today because it is merely stored, and it is still accepted because it is ignored. Recycled holders are safe, since bind overwrites all three views on every call and leaves nothing over from the previous row.

A test should pin down both halves. Binding one holder first to one model and then to another should show the second model's title, description and icon, which guards the move into bind. Creating a holder through onCreateViewHolder and checking that hasOnClickListeners() is false on its itemView guards the removal of the listener. Building the adapter with the two-argument constructor in that same test also confirms that the existing signature still works.

@@ -21,40 +21,40 @@
 
 public class HoroscopeParticularSignAdapter extends RecyclerView.Adapter<HoroscopeParticularSignAdapter.ViewHolder> {
 
-    private ArrayList<HoroscopeParticularSignModel> models;
-    private Activity activity;
+    private final ArrayList<HoroscopeParticularSignModel> models;
 
     /**
-     * Each holder registers itself as its view's click listener, but onClick has an empty body, so
-     * taps have no effect.
+     * Holds the views of one row and fills them from a model. Rows are for display only, so no
+     * click listener is set on them.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
         public ImageView iconIV;
         private TextView title;
-        private Activity activity;
 
-        public ViewHolder(View v, Activity activity) {
+        public ViewHolder(View v) {
             super(v);
-            v.setOnClickListener(this);
-            this.activity = activity;
             description = v.findViewById(R.id.text);
             title = v.findViewById(R.id.titleTV);
             iconIV = v.findViewById(R.id.iconIV );
         }
 
-        @Override
-        public void onClick(View view) {
-
+        private void bind(HoroscopeParticularSignModel model) {
+            description.setText(model.getDescription());
+            title.setText(model.getTitle());
+            // getIconId must be a drawable resource id, because it is passed to setImageResource.
+            iconIV.setImageResource(model.getIconId());
         }
     }
 
 
 
+    /**
+     * The activity is accepted for the sake of existing callers, but the adapter does not need it
+     * and keeps no reference to it.
+     */
     public HoroscopeParticularSignAdapter(ArrayList<HoroscopeParticularSignModel> models, Activity activity) {
         this.models = models;
-        this.activity = activity;
-
     }
 
     @Override
@@ -66,20 +66,17 @@
 
     // Called by the layout manager when it wants new views to represent an item
     @Override
-    public HoroscopeParticularSignAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View viewitem = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_horoscope_particular, parent, false);
-        return new HoroscopeParticularSignAdapter.ViewHolder(viewitem,activity);
+        return new ViewHolder(viewitem);
     }
 
 
     // Binds the data from array to your view holder
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // getIconId must be a drawable resource id, because it is passed to setImageResource.
-        holder.description.setText(models.get(position).getDescription());
-        holder.title.setText(models.get(position).getTitle());
-        holder.iconIV.setImageResource(models.get(position).getIconId());
+        holder.bind(models.get(position));
     }
 
 }
